When a text appearance is set on the view with a context whose theme differs from the view's own, the style is read from that context, but its line height is looked up through the view's context. Text can end up with a line height from the wrong theme. The line height should follow the context the caller passes, like the style itself.

Missing line heights are also judged inconsistently at construction: a negative value other than -1 on the view can block the fallback to its text appearance. Any negative value should count as missing there too.

The first fault is in how setTextAppearance hands over to applyLineHeightFromStyle. It passes ctx.getTheme() and the style id, so the TypedArray is obtained from the caller's theme. The helper then calls resolveLineHeight with getContext(), which is the view's own context. One lookup therefore draws on two contexts. The flag check just before it uses ctx, and so does the super call, so the line height read is the only step that steps outside the caller's context.

This matters because ResourceHelper.readDimension takes a context as well as the array. I have not confirmed its body, but the probable reason for that parameter is a value that is still a reference to a theme attribute and has to be resolved by hand. A plain dimension already in the array probably comes out the same whichever context is given. The fault would then stay hidden for most styles and show only for those whose line height goes through the theme.

Take a style whose line height ends up as such a reference, with the attribute worth 32 pixels in the caller's theme and 24 in the view's. If readDimension resolves it as I expect, setTextAppearance today asks the view's context, gets 24 and calls setLineHeight(24), although the style was read for a theme that wants 32. With the caller's context passed all the way through, the same call gives 32. If the attribute exists only in the caller's theme, today's lookup probably finds nothing and the old line height silently stays.

The cure is for applyLineHeightFromStyle to take the Context rather than only a Theme, and to use it both for obtaining the array and for reading the dimension. I could keep the Theme parameter and add a Context beside it, but then a caller could again pass two that disagree, which is exactly the present mistake. With a single context the theme is derived from it and the two cannot drift apart. The method is private, so its signature is free to change.

The constructor is the other caller. It passes theme today and has ctx at hand, the same variable it gives to resolveLineHeight for the view's own attributes. Passing ctx there keeps construction on one context as well. I expect ctx to be the view's own context at that point, in which case nothing changes for the construction path from this part. The local theme variable remains useful for reading the view's attributes, so I leave it alone.

The second fault is about what counts as missing. The loop in resolveLineHeight carries on while the result is below zero, so it treats every negative as absent, but it returns whatever the last read produced. The constructor then tests for exactly -1. If index 1 yields -1 and index 2 yields -6, the method returns -6, the constructor's test fails, and the text appearance is never consulted. Should that appearance hold a line height of 20, it is ignored. Swap the two, -6 at index 1 and -1 at index 2, and the result is -1 and the fallback runs. The outcome should not depend on which index holds the bad value.

I could loosen the constructor's test to any negative number, which would be a shorter change. I prefer to make resolveLineHeight keep the promise its callers already lean on: the first value of zero or more, or else exactly -1. The test in the constructor is then right as it stands, and the check for zero or more in applyLineHeightFromStyle keeps working with it. In the example above the method gives -1, the fallback runs and the appearance's 20 is applied. A zero is still accepted as a real line height, since the loop today also stops on zero.

Rewriting the loop also lets it walk the indices it is given instead of a fixed two. The two calls in this class pass 1 and 2, so they read the same entries in the same order, and index 1 still wins when both hold usable values. The Javadoc currently says that only the first two are ever read, so it has to be restated, as do the comments that describe what -1 means and which context is used.

Callers will notice one thing: a line height applied through setTextAppearance now follows the context argument. Code that passes the view's own context gets the same result as before. Code that passes a different one, say an activity while the view carries a theme overlay, gets that activity's value, in line with the rest of the style. How the superclass treats a negative line height in the view's own attributes still has to be checked, as it may object before this code runs.

A test should build the view in one theme and call setTextAppearance with a context in another, using a style whose line height refers to an attribute with different values in each, and expect the value from the passed context. A second should pass the view's own context and expect no difference. For the missing rule, the cases worth pinning down are a negative at index 1, a negative at index 2 with a usable appearance, and zero, which must not trigger the fallback.

@@ -2,7 +2,8 @@
  * Text view that applies a line height from attributes at construction, unless the theme sets
  * textAppearanceLineHeightEnabled to false. The view's own attributes are tried first, then its
  * text appearance style. setTextAppearance repeats the text appearance step for styles applied
- * later.
+ * later, using the context it is given for the whole lookup. A negative line height counts as
+ * missing in every step.
  */
 package o;
 
@@ -38,11 +39,12 @@
         TypedArray ta = theme.obtainStyledAttributes(attrs,
                 com.google.android.material.R.styleable.MaterialTextView,
                 defStyleAttr, 0);
-        // Index 1 is read before index 2. -1 means neither was found.
+        // Index 1 is read before index 2. -1 means neither holds a usable line height, which
+        // includes the case where the only value present is negative.
         int lineHeight = resolveLineHeight(ctx, ta, 1, 2);
         ta.recycle();
 
-        // No line height on the view itself: fall back to its text appearance
+        // No usable line height on the view itself: fall back to its text appearance
         if (lineHeight == -1) {
             TypedArray taAppearance = theme.obtainStyledAttributes(attrs,
                     com.google.android.material.R.styleable.MaterialTextView,
@@ -53,7 +55,7 @@
             taAppearance.recycle();
 
             if (appearance != -1) {
-                applyLineHeightFromStyle(theme, appearance);
+                applyLineHeightFromStyle(ctx, appearance);
             }
         }
     }
@@ -62,17 +64,23 @@
     public void setTextAppearance(Context ctx, int resid) {
         super.setTextAppearance(ctx, resid);
 
-        // The flag is resolved against the context argument, not the view's own context.
+        // The flag, the style and its line height are all resolved against the context argument,
+        // not the view's own context.
         if (AttributeResolver.resolveBoolean(ctx,
                 com.quamevel.mobile.cbportal.R.attr.textAppearanceLineHeightEnabled, true)) {
-            applyLineHeightFromStyle(ctx.getTheme(), resid);
+            applyLineHeightFromStyle(ctx, resid);
         }
     }
 
-    private void applyLineHeightFromStyle(Resources.Theme theme, int textAppearance) {
-        TypedArray ta = theme.obtainStyledAttributes(textAppearance,
+    /**
+     * Applies the line height of a text appearance style, if it has one. The style is obtained from
+     * the theme of ctx, and its dimensions are read with the same ctx, so that a line height which
+     * refers to a theme attribute cannot be resolved against a different theme.
+     */
+    private void applyLineHeightFromStyle(Context ctx, int textAppearance) {
+        TypedArray ta = ctx.getTheme().obtainStyledAttributes(textAppearance,
                 com.google.android.material.R.styleable.MaterialTextAppearance);
-        int lineHeight = resolveLineHeight(getContext(), ta, 1, 2);
+        int lineHeight = resolveLineHeight(ctx, ta, 1, 2);
         ta.recycle();
 
         // A negative value means no dimension was found, so the current line height is kept.
@@ -82,14 +90,18 @@
     }
 
     /**
-     * Only the first two indices are ever read, and a negative result counts as missing. For
-     * example, if index 1 yields -1 and index 2 yields 24, the result is 24.
+     * Returns the first line height that is zero or more, trying the indices in the given order,
+     * or exactly -1 if there is none. Other negative values are never returned, so callers may
+     * compare the result with -1. For example, if index 1 yields -1 and index 2 yields 24, the
+     * result is 24. If index 2 yields -6 instead, the result is -1.
      */
     private static int resolveLineHeight(Context ctx, TypedArray ta, int... indices) {
-        int result = -1;
-        for (int i = 0; i < 2 && result < 0; i++) {
-            result = ResourceHelper.readDimension(ctx, ta, indices[i]);
+        for (int index : indices) {
+            int value = ResourceHelper.readDimension(ctx, ta, index);
+            if (value >= 0) {
+                return value;
+            }
         }
-        return result;
+        return -1;
     }
 }
